On the joint-litigation form, the phone's back key closes the whole form from any step, although the on-screen control goes back only one step. Someone on step three who wants to correct step two is thrown out. Back should return to the previous step. On the first step it should ask for confirmation before leaving, so that a stray press doesn't discard what was just typed.

The activity has its own way of going back, onPrev, but nothing connects the system back key to it. The key therefore gets the behaviour inherited from AppCompatActivity, which finishes the screen whatever step is showing. In a form of several steps this is surprising: the same intention, going back, gives one result from the on-screen control and a much harsher one from the key. The generated binding already calls onPrev for the on-screen control, so the behaviour I want exists and only the key bypasses it.

I override onBackPressed and let pageIndex decide. When it is above 1 there is an earlier step, so I call onPrev and return. Reusing onPrev matters because it also hides the keyboard and, as its comment says, moves the pager and pageIndex together; moving the pager directly from the key handler would risk the two drifting apart. I test pageIndex rather than the pager's current item because onPrev's own arithmetic is described in terms of pageIndex, and a value of 1 or lower can then never lead to a step before the first.

Take pageIndex 3 on item 2. Today a back press finishes the activity. With the override it goes through onPrev and ends on item 1 with pageIndex 2; a second press gives item 0 with pageIndex 1. With pageIndex 1, today's press also finishes at once. Now it opens a dialog with the message 确定退出填写吗? and only 退出 finishes the activity, while 取消 leaves everything as it is.

The confirmation belongs with this change because stepping back by key invites several presses in a row, and one too many would otherwise drop the user out of the form. I considered a press-again-to-exit message, but that needs a timestamp and a time limit, whereas a dialog holds no state in the activity. It uses the support library's AlertDialog, which goes with AppCompatActivity, and an anonymous listener, so it doesn't depend on lambda support. A back press while the dialog is open just dismisses it, since dialogs are cancelable by default. Calling finish directly assumes that the steps keep nothing on a fragment back stack, which is probably so for pages held in a pager but should be checked.

Going back by key validates and saves nothing, exactly as onPrev's comment states, so unsaved input on the step being left is treated the same as with the on-screen control. The public signatures of onPrev and onNext stay as they are, so the binding is unaffected. A test should pin down that back at pageIndex 3 leaves the activity running at pageIndex 2, that back at pageIndex 1 doesn't finish it until 退出 is chosen, and that 取消 keeps pageIndex at 1.

@@ -9,10 +9,12 @@
 package com.daltanex.lawyer.view.process.joindershare;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -148,6 +150,33 @@
         }
     }
 
+    /**
+     * The system back key returns to the previous step, just like onPrev. On the first step there
+     * is nothing to go back to, so it asks before the form is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        // pageIndex is 1-based: 3 goes back to step 2, while 1 is the first step.
+        if (viewBean.pageIndex.get() > 1) {
+            onPrev();
+            return;
+        }
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定退出填写吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void onPrev() {
         hideKeyboard();
         // Steps back one page, e.g. pageIndex 3 on item 2 moves to item 1 with pageIndex 2; unlike
